Typing a very large quantity into the wine dialog crashes the page. Any all-digit text is parsed as an int, so eleven or more digits throw instead of simply disabling the confirm button. Confirming also parses the text again without checking it. Out-of-range, empty or zero input should leave confirm disabled and add nothing. The dialog should never take the activity down.

In showWineDialog, the SimpleTextWatcher on edtNum checks that the text is non-empty and that TextUtils.isDigitsOnly accepts it. It then calls Integer.parseInt on it. isDigitsOnly says nothing about magnitude, so any digit string longer than int range passes the check. For "99999999999", isDigitsOnly is true, and Integer.parseInt throws NumberFormatException inside afterTextChanged. Nothing catches it, so the exception reaches the UI thread and the activity dies while the user is still typing.

The tv_confirm click handler has the same weakness. It dismisses the dialog first and then calls Integer.parseInt on edtNum's text with no check at all. It relies on the watcher having left the button disabled for bad input. The watcher only runs once the text changes, though. Whether confirm starts out enabled depends on the dialog layout, which still has to be checked. If it does start enabled, tapping confirm on the untouched empty field gives parseInt(""), which also throws.

I want a single place that turns the typed text into a quantity and never throws. A small private method will return 0 for empty text, for text isDigitsOnly rejects, and for text Integer.parseInt cannot fit into an int. The watcher then enables confirm exactly when that result is above 0. The click handler reads the quantity through the same method before doing anything else. If the value is not positive, it returns without dismissing, so the dialog stays open and depositBill.data.list is untouched. Otherwise it dismisses and stores String.valueOf(num). That still drops leading zeros the way the old parse-and-reformat did. Another approach would be an input filter or a maxLength on the EditText. But that belongs to the layout and still leaves the click path trusting the watcher. Catching the exception at both parse sites would duplicate the logic. Switching to long would only move the limit.

Here are some examples. "3" gives 3, so confirm is enabled, as it is today. "0" and "" give 0 and leave it disabled, also unchanged. "007" is stored as "7". "2147483647" is the largest accepted value and is stored as is. "2147483648" and "99999999999" used to throw in the watcher; now they give 0 and confirm stays disabled. Tapping confirm on empty text used to throw if the button was enabled; now nothing happens and the dialog remains. A valid confirm still appends a new WineListBean with the same foodId, foodName, unit, huoPinId and type as before. Repeating the same wine still gives two entries.

A test should open the dialog with clickIn(rvBill, 0, R.id.tv_whole) and type an eleven-digit number. It should check that the activity survives and that confirm is disabled. Then it should type "5", confirm, and check that depositBill's list holds one entry with quantity "5". The existing flow, where wineAdapter data is loaded and btnConfirm is clicked, keeps working unchanged. I also have to correct the comments in the watcher and the click handler; the click handler's comment currently claims the watcher has ensured a positive digit string.

@@ -226,14 +226,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length check is needed because isDigitsOnly returns true for an empty
-                // string; "" or "0" disables confirm, while "3" enables it.
-                if (s.toString().length() > 0 && TextUtils.isDigitsOnly(s.toString())) {
-                    int num = Integer.parseInt(s.toString());
-                    tvConfirm.setEnabled(num > 0);
-                } else {
-                    tvConfirm.setEnabled(false);
-                }
+                // Empty text, non-digits and values beyond int range all read as 0, so "", "0"
+                // and "99999999999" disable confirm, while "3" enables it.
+                tvConfirm.setEnabled(parseWineNum(s.toString()) > 0);
             }
         });
         dialog.setText(R.id.tv_title, checkEmptyText(item.foodName))
@@ -248,17 +243,37 @@
                 .setClick(R.id.tv_confirm, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The quantity is read again here; if it is not a positive int the dialog
+                        // stays open and nothing is added.
+                        int num = parseWineNum(edtNum.getText().toString());
+                        if (num <= 0) {
+                            return;
+                        }
                         dialog.dismiss();
 
-                        // When confirm is enabled the watcher has already ensured a positive digit
-                        // string; parsing and reformatting drops leading zeros, so "007" is stored
-                        // as "7". Every confirm appends a new entry, so choosing the same wine
-                        // twice gives two entries.
-                        DepositBillDetailResp.WineListBean bean = new DepositBillDetailResp.WineListBean(item.foodId, item.foodName, type == 0 ? "瓶" : "ml", String.valueOf(Integer.parseInt(edtNum.getText().toString())), item.huoPinId, type);
+                        // Parsing and reformatting drops leading zeros, so "007" is stored as "7".
+                        // Every confirm appends a new entry, so choosing the same wine twice gives
+                        // two entries.
+                        DepositBillDetailResp.WineListBean bean = new DepositBillDetailResp.WineListBean(item.foodId, item.foodName, type == 0 ? "瓶" : "ml", String.valueOf(num), item.huoPinId, type);
                         depositBill.data.list.add(bean);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Reads the quantity typed in the wine dialog. Returns 0 when the text is empty, not all
+     * digits, or too large for an int, so any result above 0 is a usable quantity.
+     */
+    private int parseWineNum(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
